Getting around the spell book is slow: the two page buttons only ever move one page, whatever kind of click they receive. Let players shift-click a page button to go straight to the first or last page, and press a hotbar key over either button to go to the page of that number, with numbers past the last page doing nothing. A fast double-click should also count as exactly two clicks on any button in the book; today its extra event runs the button a third time. Plain clicks, and shift-clicks or hotbar keys over spells, should keep working as they do.

The click handler looks up the slot, hands anything that is not a SlotButton to the superclass, and otherwise calls slot.onClick(). It never looks at clickTypeIn or dragType for a button. So a plain click, a shift-click and a hotbar key over the next-page button all end in flipPage(1), and the information that could tell them apart is thrown away. The book already receives everything it needs for quicker navigation; it just does not use it.

The same blindness causes a real defect with double-clicks. As I understand the platform's container screen, a fast double-click with the left button arrives as two PICKUP events followed by a PICKUP_ALL, which is meant for gathering matching stacks onto the cursor. On a button, that third event is one more press. Take three pages, starting at index 0, on the next button: the first PICKUP gives 1, the second gives 2, and the PICKUP_ALL wraps round to 0. The player clicks twice and ends where they began. Once PICKUP_ALL is ignored, the same gesture stops at 2.

I want the gestures decided in this container rather than in SlotButton. The button's action is a lambda without arguments, which is right for the spell slots, and widening it would push page-specific ideas into a class that probably has other users. The handler already holds the click type, so it is the natural place to branch. What it lacks is a way to recognise the page buttons, because they are created inline while being added. Holding them as properties and comparing by identity solves that; working from the slot number would tie the logic to the order in which slots are added, which is easy to break later.

For shift-click, the previous button goes to index 0 and the next button to pageCount - 1. This does not wrap, unlike flipPage, and it should not: the gesture means "all the way in this direction", so repeating it stays put. With three pages and index 1, a shift-click on the next button gives 2 both now and afterwards, but a second one gives 0 now and stays at 2 afterwards. From index 0, a shift-click on the previous button moves to 2 today and will stay at 0.

For hotbar keys, the event type is SWAP and dragType carries the hotbar slot counted from zero, so key 1 maps directly to the first page index. With three pages, key 3 arrives as 2 and opens the last page, while key 5 arrives as 4 and does nothing. I check the whole range, including the lower bound, because the value is used directly as a page index, and one past the end would leave visibleSpells empty while a negative one would make its drop call throw. Clamping would be the alternative, but landing on page 3 after pressing 5 is more confusing than no response. Which of the two buttons is hovered makes no difference here.

Every other click type on a page button still falls through to onClick(), so a right-click keeps flipping one page. Spell buttons keep calling onClick() for everything except PICKUP_ALL, so shift-clicks and hotbar keys over a spell still try to bind it. Dropping PICKUP_ALL there too is deliberate: the two preceding clicks have already run bind, and a third pass could only repeat the requirement check, whatever notice it gives and, if it passes, the storing of the same spell name.

Moving the page buttons into properties must not disturb the layout. They keep their coordinates and are still added after the spell buttons, previous before next, so slot numbers stay the same. That matters because the client and the server probably each build this container and must agree on them. The constructor does not change either, and the spell book screen, which reads visibleSpells, simply follows selectedPageIndex as before.

A test should pin down a three-page book: shift-click on each button from the middle page, a repeated shift-click that stays at the end, hotbar values 0, 2 and 3, and the PICKUP, PICKUP, PICKUP_ALL sequence ending on index 2. It should also check that a plain click on the next button from the last page still wraps to the first, and that a shift-click on a castable spell still binds it. The comment at the top of the file describes how clicks behave, so it needs to mention the new gestures as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a spell book over the player's inventory: spells are sorted by required level and shown
- * grid.size at a time on the current page, and two more buttons flip the pages. Clicks on button
- * slots run the button's action instead of moving items, and shift-clicks move nothing. A spell is
+ * grid.size at a time on the current page, and two more buttons flip the pages. Shift-clicking
+ * those two goes to the first or last page, and a hotbar key pressed over either one goes to the
+ * page of that number. Clicks on button slots run the button's action instead of moving items, the
+ * extra event of a double-click runs nothing, and shift-clicks move nothing. A spell is
  * bound only when its requirements pass, by storing its name in the player's data.
  */
 package com.teltavel.rsmc.container
@@ -35,15 +37,19 @@
 
     val visibleSpells get() = spells.drop(selectedPageIndex * grid.size).take(grid.size)
 
+    private val buttons = Inventory(0)
+    // Kept as properties so that a click can tell the page buttons from the spell buttons.
+    private val previousButton = SlotButton(buttons, -1, 8, 109) { flipPage(-1) }
+    private val nextButton = SlotButton(buttons, -1, 152, 109) { flipPage(1) }
+
     init {
-        val buttons = Inventory(0)
         playerInventory.addPlayerSlots(8, 132, ::addSlot)
         for (index in 0 until grid.size)
             // Each button reads visibleSpells when clicked, so one slot binds a different spell on
             // each page, and slots past the last spell do nothing.
             addSlot(SlotButton(buttons, -1, 8 + index % grid.width * 18, 13 + index / grid.width * 18) { bind(visibleSpells.getOrNull(index)) })
-        addSlot(SlotButton(buttons, -1, 8, 109) { flipPage(-1) })
-        addSlot(SlotButton(buttons, -1, 152, 109) { flipPage(1) })
+        addSlot(previousButton)
+        addSlot(nextButton)
     }
 
     private fun bind(spell: MagicSpell?) {
@@ -56,6 +62,20 @@
         selectedPageIndex = ((selectedPageIndex + delta) % pageCount + pageCount) % pageCount
     }
 
+    /**
+     * Runs a click on one of the two page buttons: a shift-click goes to the first or last page, a
+     * hotbar key goes to the page of that number if there is one, and any other click flips one page.
+     */
+    private fun clickPageButton(button: SlotButton, dragType: Int, clickTypeIn: ClickType) {
+        when (clickTypeIn) {
+            // Unlike flipPage this does not wrap: a second shift-click stays on the same page.
+            ClickType.QUICK_MOVE -> selectedPageIndex = if (button === previousButton) 0 else pageCount - 1
+            // For a hotbar key dragType is the hotbar slot counted from 0, so key 1 gives page index 0.
+            ClickType.SWAP -> if (dragType in 0 until pageCount) selectedPageIndex = dragType
+            else -> button.onClick()
+        }
+    }
+
     override fun func_75145_c(player: PlayerEntity) = true
 
     override fun func_82846_b(player: PlayerEntity, index: Int): ItemStack = ItemStack.EMPTY
@@ -63,7 +83,13 @@
     override fun func_184996_a(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: PlayerEntity): ItemStack {
         val slot = inventorySlots.getOrNull(slotId) ?: return ItemStack.EMPTY
         if (slot !is SlotButton) return super.func_184996_a(slotId, dragType, clickTypeIn, player)
-        slot.onClick()
+        when {
+            // A double-click sends PICKUP_ALL on top of its two ordinary clicks, which have already
+            // run the button, so running it again would count a third click.
+            clickTypeIn == ClickType.PICKUP_ALL -> Unit
+            slot === previousButton || slot === nextButton -> clickPageButton(slot, dragType, clickTypeIn)
+            else -> slot.onClick()
+        }
         return ItemStack.EMPTY
     }
 
